When a photo is loaded from a database row that lacks the `_id` column, nothing is filled in and nothing is said. The caller just gets a photo with default ids and no hint why. Unparcelling a photo is equally silent. We need a warning that names the columns the cursor actually had. We also want optional debug output of what was loaded, so broken queries and projections can be traced.

Today `readCursor` looks up the `_ID` column and only fills `_id`, `caption`, `id_post` and `id_blog` when that index is zero or more. Otherwise it returns without touching `te`. The comment documents this, but nothing reports it at runtime. Helper code elsewhere in the program probably queries with `TABLE_COLUMNS`, so a projection that drops `_id` shows up only later, as a photo whose id is still -1. That id then flows into `buildEntryUri` as the segment "-1". The parcel path is similar: `readFromParcel` quietly turns an empty alt-size list into null and accepts a null original size. When a photo arrives in a fragment without sizes, nothing shows whether the parcel carried them.

I want an unconditional `Log.w` in the missing-column branch, because that state is always a mistake by the caller. The warning should include the cursor's actual column names, since those are what tell a wrong projection from a wrong table. I join them with `TextUtils.join` over `in.getColumnNames()`, which avoids a hand-written loop. The normal paths should log only when debug logging is enabled for the tag, and I gate them with `Log.isLoggable(TAG, Log.DEBUG)`. I use that instead of a compile-time DEBUG flag, as some other classes here do, so the output can be switched on for a device without rebuilding. The tag comes from `TumblrPhoto.class.getSimpleName()`. `readCursor` is static, so `getClass()` is not available there. "TumblrPhoto" is well under the 23-character tag limit that `isLoggable` enforces on older releases.

For the parcel side, the useful facts after reading are the three ids, how many alt sizes survived (0 when the list became null) and whether an original size was present. Logging these after `original_size` is read covers the whole object in one line. I leave `writeToParcel` alone. The read side is where a mismatch becomes visible, and the parcel format itself must not change.

Take a cursor whose columns are caption and id_post. Today `readCursor` returns silently and `te` keeps `_id` -1. With the change it logs the warning "readCursor: no _id column in cursor [caption,id_post], photo -1 left unchanged" and still leaves `te` untouched. A normal row with `_id` 12, `id_post` 5 and `id_blog` 7 fills the fields exactly as before. Only with debug logging on does it also print "readCursor: photo 12 post 5 blog 7". A parcel with no alt sizes and no original size unparcels to the same nulls as now. Under debug it reports "alt sizes 0, original size missing".

No field, column list, parcel order or return value changes, so callers behave identically. The comment in `readCursor` must now mention the warning. A test should check that a cursor without `_id` still leaves the photo unchanged and does not throw, and that a round-tripped parcel keeps its values.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.melmefen.imagereader.ImageReaderConfig;
 import com.melmefen.imagereader.content.libs.CursorTools;
@@ -128,6 +130,8 @@
 	
 	
 	
+	private static final String TAG=TumblrPhoto.class.getSimpleName();
+
 	/**
 	 * Reads the data from the cursor and transfers these data to a photo.
 	 *
@@ -135,14 +139,21 @@
 	 * @param te the photo to receive the data
 	 */
 	public static void readCursor(final Cursor in, final TumblrPhoto te){	    
-		// If the cursor has no _ID column, te is left unchanged; alt_sizes and original_size are
-		// never read here, so they keep whatever te already held.
+		// If the cursor has no _ID column, te is left unchanged and a warning lists the columns the
+		// cursor does have; alt_sizes and original_size are never read here, so they keep whatever
+		// te already held.
 		int colId=in.getColumnIndex(TumblrPhoto._ID);
 		if (colId>=0) {
 			te._id=in.getLong(colId);
 			te.caption=CursorTools.readStringColumn(TumblrPhoto.CAPTION,in);
 			te.id_post=CursorTools.readLongColumn(TumblrPhoto.ID_POST,in);
-			te.id_blog=CursorTools.readLongColumn(TumblrPhoto.ID_BLOG,in);			
+			te.id_blog=CursorTools.readLongColumn(TumblrPhoto.ID_BLOG,in);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "readCursor: photo "+te._id+" post "+te.id_post+" blog "+te.id_blog);
+			}
+		} else {
+			Log.w(TAG, "readCursor: no "+TumblrPhoto._ID+" column in cursor ["
+					+TextUtils.join(",", in.getColumnNames())+"], photo "+te._id+" left unchanged");
 		}
 	}
 
@@ -194,6 +205,11 @@
 		// Uses this class's loader to resolve the TumblrPhotoAltSize type; a null written by
 		// writeToParcel comes back as null.
 		original_size=(TumblrPhotoAltSize) in.readParcelable(this.getClass().getClassLoader());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel: photo "+_id+" post "+id_post+" blog "+id_blog
+					+", alt sizes "+(alt_sizes==null ? 0 : alt_sizes.size())
+					+", original size "+(original_size!=null ? "present" : "missing"));
+		}
 	}
 
 	/**
